The wallpaper loads a background image, gfx/fon.png, into its own texture and hands it to the texture manager, but never puts it on screen. Only the animated frames are drawn, so whatever lies around and behind them is the scene's bare clear colour rather than the intended backdrop. The background should appear behind the animation and cover the whole wallpaper at any aspect ratio. The animation should look and time exactly as it does now, on top of it. The texture is already paid for in memory, so showing it closes a visible gap.

Today onLoadResources builds two textures. mTexture2 holds the frame sheet cut into a 2 by 2 tiled region, anime. mTexture holds fon, a plain TextureRegion made from gfx/fon.png at the texture's top-left corner. Both textures are loaded into the texture manager. onLoadScene then creates a one-layer scene and adds only mAnimatedSprite, built from anime, to layer 0. Nothing ever reads the fon field after it is created. The background image therefore costs a 1024 by 1024 texture on the GPU and contributes nothing to the picture. That is the gap: the resource side of the feature exists, and the scene side was never written.

The fix belongs in onLoadScene. The scene needs a second layer so that drawing order is explicit. Layer 0 takes the background and layer 1 takes the animated sprite. In this engine the layers of a scene are drawn in index order, so the sprite on layer 1 is painted over the background on layer 0. Putting both entities on the same layer would probably also work if the background were added first. But that makes the stacking depend on the order of two addEntity calls, which is easy to break later. Separate layers state the intent in the constructor argument itself.

The background sprite uses the Sprite constructor that takes an explicit width and height, given CAMERA_WIDTH and CAMERA_HEIGHT. I could build it with only a position, which would draw fon.png at its own pixel size. Then an image that does not match 480 by 800 would either leave bare strips or spill past the camera. Sizing it to the camera's logical size ties it to the same 480 by 800 space the rest of the wallpaper uses. FillResolutionPolicy then stretches that space to the display, so the background always fills the screen edge to edge. This matches how the class comment already describes the camera.

I hold the sprite in a new private field next to mAnimatedSprite, following the existing pattern of keeping scene entities as members. Nothing outside the class can reach it, so no caller is affected. The only new import is Sprite from the same package as AnimatedSprite, which the file already imports.

Two examples make the outcome concrete. Suppose fon.png is exactly 480 by 800. Today it occupies the top-left 480 by 800 of mTexture and is never drawn, so the screen shows the frames over the clear colour. With the change it is drawn 1:1 over the whole camera, from (0,0) to (480,800), and the frames sit on top at the origin as before. Now suppose fon.png is 240 by 400. Today the result is the same, since the image is still unused. With the change the sprite is 480 by 800 logical units, so the image is scaled by 2 in each direction and still covers the camera exactly.

The animation itself must not change. The AnimatedSprite is still created at (0,0) from anime. It is still animated with 10000 milliseconds per frame, so the four frames still cycle every 40 seconds. The only difference for it is the layer index it is added to: 1 instead of 0. Anything that looked the sprite up on layer 0 would now find the background there. Within this class nothing does. The existing test only obtains the engine from the service, which is unaffected.

Several comments become false and must be mended. The header says the scene places one animated sprite. It should now mention the stretched background on the back layer and the sprite on the front layer. The comment above the Scene constructor says there is one layer and the sprite goes to layer 0, and it has to describe the two layers instead. I also add a short note where fon is created, saying that the scene stretches it over the camera. That makes the purpose of the region clear at the point where it is loaded.

Some edge cases were considered and are already covered. The background texture is loaded in onLoadResources, before onLoadScene runs, so the region is valid when the sprite is built. If fon.png is larger than 1024 in either dimension, creating the region would already misbehave today; this change neither fixes nor worsens that. The screen orientation field is still passed through unchanged, and the camera size is untouched.

A test should pin down the scene's shape after onLoadScene. It should have two layers. Layer 0 should hold a Sprite whose width is 480 and height is 800, positioned at 0,0. Layer 1 should hold the AnimatedSprite at 0,0. Checking the background's size against the camera constants guards the fill behaviour. Checking which layer holds the sprite guards the drawing order, so a later reshuffle cannot silently hide the animation behind the backdrop.

@@ -1,7 +1,8 @@
 /*
  * An AndEngine live wallpaper that loops a four-frame animation. The engine is built first, with a
- * fixed 480x800 camera. Resources then load two textures. Finally the scene places one animated
- * sprite at the origin.
+ * fixed 480x800 camera. Resources then load two textures. Finally the scene stretches the
+ * background image over the whole camera on its back layer, and places one animated sprite at
+ * the origin on its front layer.
  */
 package com.pelbenor.fire;
 
@@ -12,6 +13,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -27,6 +29,7 @@
 	private static final int CAMERA_HEIGHT = 800;
 	
 	private AnimatedSprite mAnimatedSprite;
+	private Sprite mBackgroundSprite;
 	private Texture mTexture;
 	private TextureRegion fon;	
 	private Texture mTexture2;
@@ -49,6 +52,8 @@
 		// The sheet is cut into 2 columns by 2 rows, which gives 4 tiles (frames 0 to 3) placed at
 		// the texture's top-left corner.
 		this.anime = TextureRegionFactory.createTiledFromAsset(this.mTexture2, this, "gfx/cadrs.png", 0, 0, 2, 2 );
+		// The background image sits at the top-left corner of the 1024 texture. The scene stretches
+		// it over the whole camera, behind the animation.
 		this.fon = TextureRegionFactory.createFromAsset(this.mTexture, this, "gfx/fon.png", 0, 0);
 		
 		// Both textures are handed to the texture manager here, while resources are loading.
@@ -59,8 +64,14 @@
 	
 	@Override
 	public Scene onLoadScene() {
-		// The scene has one layer, and the sprite is added to layer 0.
-		Scene scene = new Scene(1);
+		// The scene has two layers. Layer 0 holds the background and is drawn first; layer 1 holds
+		// the animated sprite, so the animation is drawn on top of the background.
+		Scene scene = new Scene(2);
+		
+		// The background is sized to the camera's logical size, so it covers the whole wallpaper
+		// whatever the pixel size of the background image is.
+		this.mBackgroundSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.fon);
+		scene.getLayer(0).addEntity(this.mBackgroundSprite);
 		
 		this.mAnimatedSprite = new AnimatedSprite(0,0,this.anime);			
 		// The argument is each frame's duration in milliseconds, so each of the 4 frames shows for
@@ -68,7 +79,7 @@
 		this.mAnimatedSprite.animate(10000);
 				
 		
-		scene.getLayer(0).addEntity(this.mAnimatedSprite);
+		scene.getLayer(1).addEntity(this.mAnimatedSprite);
 		
 		return scene;
 	}
